A recorded point exposes its latitude and longtitude, but it gives no help with how far it lies from another recorded point. Any code that needs the length of a track has to do its own spherical arithmetic on the raw floats, which is easy to get wrong. A point should be able to give its distance in metres to another point, correctly across the date line too.

The class hands out each coordinate as a plain float through `getLatitude` and `getLongtitude`, and that is as far as it goes. The run presenter already feeds these two values into a `LatLng`, so they are degrees. Degrees do not subtract into a length: one degree of longtitude is about 111 km at the equator and about half that at latitude 60. Whoever wants metres has to know this and repeat the trigonometry, so I want the point itself to answer the question.

I put the calculation in an instance method, `distanceTo`, that takes the other point and returns metres as a double. The haversine formula suits recorded tracks because it stays well behaved for points that are close together, where the cosine form loses precision. Android has its own distance helper, but plain `Math` is enough here, keeps this data class free of a platform dependency and lets it be tested on an ordinary JVM. The Earth radius becomes a private constant of 6371000 metres. A sphere is slightly off from the real shape of the Earth, which I accept for track lengths.

Take a point at 0, 0 and another at latitude 0, longtitude 1. Today the accessors give 0.0 and 1.0 and nothing more; the new method gives about 111195 metres. For longtitudes 179.5 and -179.5 on the equator, a plain subtraction suggests 359 degrees, while the real gap is one degree. The squared sine of half the difference takes care of that, so the answer is again about 111195 metres with no special branch.

Some limits belong in the comment. The coordinates are floats, and beyond 128 degrees neighbouring values are about 1.7 metres apart at the equator, so widening to double before subtracting avoids further loss but cannot restore what was never stored. A point whose coordinates were never set counts as lying at 0, 0, and the location service does start from an empty instance and fill it by setter, so a caller should measure only once both coordinates are in. For nearly opposite points, rounding could lift the square root just above 1, where `Math.asin` returns NaN, so I cap it at 1. A null argument fails with the usual null pointer exception; returning 0 there would quietly shorten a track.

The accessors keep their behaviour, and the constant is static, so it adds no state to a point. A test should pin down zero for identical points, the one-degree case at the equator, roughly half of it at latitude 60, the date line pair, the same result in both directions, and a finite value of about 20015 km for opposite points. Comparisons need a tolerance.

@@ -8,6 +8,11 @@
 package com.garmevio.odmframework.domain;
 
 public class ADLatLngDomain {
+    /**
+     * Mean Earth radius in metres, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String userId;
 
     private long dateId;
@@ -100,6 +105,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the other one, by the haversine formula.
+     * Only the coordinates count, and a point whose coordinates were never set is taken to lie
+     * at 0, 0. Neighbouring float coordinates can be about 1.7 metres apart, so distances of
+     * that order are not reliable.
+     */
+    public double distanceTo(ADLatLngDomain other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longtitudeDelta = Math.toRadians((double) other.longtitude - this.longtitude);
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongtitude = Math.sin(longtitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongtitude * sinHalfLongtitude;
+
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(sinHalfAngle);
+    }
+
     public float getLongtitude() {
         return this.longtitude;
     }
